The payment record screen only ever shows the first page of records. The list can only be pulled from the top, so the existing pull-up handler that asks for the next page can never fire, and anyone with more than one page of top-ups cannot see their older records. Pulling up at the bottom of the list should load the next page while more records may exist. Once a page comes back short, that gesture should go away again so users are not offered pages that do not exist.

The list is set up with `PullToRefreshBase.Mode.PULL_FROM_START`, and that mode is never changed. The activity implements both halves of `OnRefreshListener2`. `onPullUpToRefresh` simply calls `loadRecords()` without resetting `pageIndex`, which is exactly what loading the next page needs. But a pull-up gesture cannot happen in start-only mode, so that handler is dead code. The request asks for pages of `size=15`, so anything past the first fifteen records is unreachable.

Switching the mode to `BOTH` once in `initViews` would be the naive fix, but it is not enough. The user would then get a "load more" gesture even when the server has nothing left, and every pull would bump `pageIndex` and fire another request for an empty page. The mode should depend on whether the last page came back full.

The hard part is that the response is handled elsewhere. The callback and parser are constructed with this activity and probably fill the adapter's data. The callback is known to call `showEmptyView()`, but this activity gets no direct "page arrived" hook. I do not want to change that contract from here. The adapter is the one thing both sides share. Whoever fills it presumably calls `notifyDataSetChanged()`, so a `DataSetObserver` registered on the adapter tells me when new records land. I use `adapter.getCount()` rather than the `records` list, because the callback might hand the adapter a fresh list through `setData` instead of mutating the original one. Whether the callback really notifies the adapter still has to be checked, but the list could not show new rows without it.

The rule for "there may be more" is simple arithmetic on what is already known. After the response for page `pageIndex`, a full set of pages means at least `(pageIndex + 1) * PAGE_SIZE` rows. If the count reaches that, there may be another page and the mode becomes `BOTH`. Otherwise the last page was short and the mode drops back to `PULL_FROM_START`. Take a first page that returns 15 rows: pageIndex is 0, 15 >= 15, and pull-up becomes available. If page 1 then returns 7, the count is 22 against 30 and the gesture is withdrawn. If the first page only returns 9, 9 >= 15 is false and nothing changes from today's behaviour. To keep the request and the check from drifting apart, the page size becomes a constant, and the URL uses it instead of the literal 15. The query string the server sees stays identical.

The mode change happens while a refresh is probably still in progress. The callback most likely calls `onRefreshComplete()` right after updating the data. Calling `setMode` in the middle of a refresh makes the library rebuild its loading layouts, which could leave the footer in an odd state. So the observer posts the update to the list's message queue with `listView.post`, and it runs after the current refresh has finished. An extra deferred call is cheap because the check is pure arithmetic.

Pull-down keeps working as before. `onPullDownToRefresh` resets `pageIndex` to -1 and `loadRecords()` moves it to 0 before the request goes out. When the refreshed first page arrives, the check runs against page 0 again. A full first page re-enables pull-up even if the user had already reached the end earlier. The `pageIndex < 0` guard covers the offline case on the very first load, where `loadRecords()` undoes its increment. In that case there is no meaningful page to compare against, so the mode is left alone.

One edge case remains. If the total is an exact multiple of 15, the final page comes back empty. If the callback notifies the adapter in that case, the count stays at 15 against a threshold of 30, and the gesture is withdrawn correctly. If it does not notify on an empty result, the mode simply stays `BOTH`, and another pull asks for yet another empty page. That is harmless, and no worse than what a plain `BOTH` would do.

The observer holds a reference to the activity, so it has to be unregistered. I add an `onDestroy` override that unregisters it from the adapter before calling through to the superclass. A runnable that was already posted could still run after that. It only touches the list view and the adapter, which stay valid objects, so it does no harm.

Nothing that callers depend on changes. The constructors of the callback and parser still receive this activity, `showEmptyView()` keeps its visibility and behaviour, and the initial mode is still start-only until the first data arrives.

A test should feed the adapter through a notified data change. It should check that 15 rows at page 0 yield `BOTH`, that 22 rows at page 1 yield `PULL_FROM_START`, and that a pull-down after reaching the end restores `BOTH` when the refreshed first page is full.

@@ -1,5 +1,6 @@
 package com.ralsarex.lejia.my;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 
 public class OilRecordListActivity extends VehicleActivity implements PullToRefreshBase.OnRefreshListener2 {
 
+    private static final int PAGE_SIZE = 15;
+
     PullToRefreshListView listView;
 
     OilRecordAdapter adapter;
@@ -28,6 +31,18 @@
     ArrayList<RechargeCodeVO> records;
 
     int pageIndex = -1;
+
+    private final DataSetObserver recordsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePullMode();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +63,30 @@
         adapter.setData(records);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        adapter.registerDataSetObserver(recordsObserver);
 
         listView.setRefreshing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(recordsObserver);
+        super.onDestroy();
+    }
+
+    private void updatePullMode() {
+        if (pageIndex < 0) {
+            return;
+        }
+        int loaded = adapter.getCount();
+        boolean hasMore = loaded >= (pageIndex + 1) * PAGE_SIZE;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void loadRecords() {
         Request mHttpRequest = new Request();
         pageIndex++;
-        mHttpRequest.setUrl("https://app.service.example/user/v1/rest/oil/getRechargeList?page=" + pageIndex + "&size=15");
+        mHttpRequest.setUrl("https://app.service.example/user/v1/rest/oil/getRechargeList?page=" + pageIndex + "&size=" + PAGE_SIZE);
         if (CommonUtils.isNetworkAvailable(this)) {
             mHttpRequest.setMethod(Request.METHOD_GET);
             mHttpRequest.setParser(new OilRecordParser(this));
